Tapping the send-logs button packs every log file on the device into one archive and goes straight to an email. The user never learns which files are included or how big they are, and cannot leave one out. Before anything is packed, show the logs found, with size and date, all selected, and let the user deselect any or cancel. The email text should state which logs were attached and which were left out, so support can tell a deliberate omission from a missing file. If no log is selected or none exists, send a text-only email without an archive.

The send button goes directly into `startTaskToSendEmailWithLogs`, which compresses on an io thread and then composes the email on the main thread. `compressLogs` decides by itself what goes into the archive: log.txt.0, log.txt.1 and the file at `Log.logOnlineInfoFilePath()`, each if it exists. Nothing between the tap and the share chooser tells the user what that set turned out to be.

That hurts on both ends. The user is asked to mail an archive whose contents and size are unknown, and someone happy to send the rotated logs but not the online information log has no way to do so. Support receives a log.zip and a body with system information and a stored crash text, and an absent file could mean several things.

The cause is that finding the files and zipping them are one method running in the background. A choice has to sit between the two, so I separate them. `findLogs` looks the files up and returns them as a list, and `compressLogs` takes such a list and packs only the entries still marked for attaching. Each entry is a small `LogEntry` holding the file, its size and modification time as found, and an `attached` flag that starts out true.

The dialog comes from `chooseLogsToSend`. It uses the platform's `android.app.AlertDialog` rather than the project's own builder, because the project's builder is used here only for messages and buttons, and I would have to check whether it supports multiple-choice lists. The platform one certainly does, and the listener's `DialogInterface` there is the alert dialog itself, so the title can be updated as boxes change. I write the class name in full so the two dialog types are not confused.

Each row gives the file name, the size and the modification time, formatted through `Formatter` and `DateUtils` so they follow the device settings. The time matters because log.txt.0 and log.txt.1 are otherwise hard to tell apart. The title carries the total size of the ticked logs. That is the size before compression, so the archive will normally be smaller, and the comment says so. The title wording is plain English in a constant, since a translated string would have to go into resource files outside this class. The buttons use the existing cancel string and the platform's OK.

Take a device where all three files exist, with 100, 200 and 300 bytes. Under the present lines a tap adds all three to `files`, zips them and opens the email; the 300-byte file goes along regardless. Under the new lines the dialog opens with three ticked rows and a total of 600 bytes. Unticking the third brings the total to 300 bytes, and after OK only the first two reach `ZipHelper.zipFiles`. The body marks two rows as attached and the third as left out. Cancel ends there, with neither an archive nor an email.

Now take a device with no log files. Today `zip.createNewFile()` still runs, the array passed to the zip helper is empty, and the email step attaches log.zip whatever it holds. In the new flow `findLogs` returns an empty list, and an empty dialog would be pointless, so `chooseLogsToSend` skips it and starts the task directly. `compressLogs` deletes any earlier log.zip and stops, and the email says that no logs were found. Unticking every row leads to the same text-only result, except that the rows are listed as left out.

The text-only case needs care in `sendEmailWithLogs`. At the moment an empty `uris` list means the provider URI could not be built, and the method ends quietly. If I simply let an empty list through, a genuine failure would look like a deliberate text-only email, while the body claimed attachments. So I keep the two apart with `withArchive`, computed from the selection. When an archive is wanted and the URI fails, the method still ends without a chooser. When none is wanted, the email proceeds with `ACTION_SEND` instead of `ACTION_SEND_MULTIPLE`, as there is no stream list to carry.

The summary goes between the system information and the crash text. The crash text can probably be long, and a list after it would be easy to overlook. The two existing parts keep their order and content.

I considered storing the selection in a field on the fragment, so that `AboutUsSettingsFragmentLogsSentConsumer` could go on driving the second step; it passes only the fragment and an `Integer`. A field would let a second send overwrite the selection of one still being compressed, and the first email would then describe the wrong files. Capturing the list in both lambdas of the chain gives each run its own selection. Two overlapping runs would still share the one log.zip path, exactly as they do now, and I leave that alone.

`compressLogsInBackground` and `onLogsCompressed` are called from other classes with signatures I must not alter. They keep them, and each now looks up the logs with everything marked, so a caller going through them still gets the full set. If the first log file appeared between those two calls, the email would refer to an archive that was never written. That window is tiny and only concerns callers outside the dialog flow.

Time passes while the dialog is open, so a chosen file may be gone when compression starts. `compressLogs` therefore checks `exists()` again, and skips a vanished file just as a missing one is skipped now. The body would still list it as attached, with the size from the moment of choosing; I accept that rather than pass results back between the steps. Errors while zipping stay logged only, and the email still follows with whatever the archive holds.

Looking up at most three files now happens on the main thread, because the dialog needs the answer. It amounts to an existence check, a length and a timestamp per file, which is cheap beside the zipping that stays on the io thread. The lookup keeps its separate guard around the online information path, so a failure there still leaves the rotated logs on offer.

A test should pin down the selection rules more than the dialog's looks. With three files and one unticked, the archive should hold exactly the other two, and the body should mark all three correctly. With nothing ticked, a leftover log.zip should be gone and the intent should carry no stream. With no files, no dialog should appear and the email should still open. Cancel should leave an existing log.zip untouched, and the static entry points should still pack every log that exists.

@@ -2,9 +2,11 @@
  * An about-and-help settings screen that shows the app version, opens support links or a support
  * email, and hides a log toggle behind rapid taps on the app name label. onViewCreated looks up
  * the views and routes their clicks to onClick, which picks an action by comparing view
- * references. Sending logs is a two-step chain: compressLogs rebuilds log.zip in the application
- * data directory on an io thread, then sendEmailWithLogs attaches that same file on the main
- * thread, so the zip must be written before the email step reads it. setEnableLogs needs the log
+ * references. Sending logs starts with a dialog that lists the existing log files and lets the
+ * user untick any of them. A two-step chain follows: compressLogs rebuilds log.zip from the ticked
+ * logs in the application data directory on an io thread, then sendEmailWithLogs attaches that
+ * same file on the main thread, so the zip must be written before the email step reads it. With no
+ * log ticked there is no zip and the email is text only. setEnableLogs needs the log
  * buttons already found, so it runs only at the end of onViewCreated or later.
  */
 package com.obdetra.androidphone.AppSettings;
@@ -22,6 +24,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
 
 public class AboutUsSettingsFragment extends MainScreenFragment implements View.OnClickListener {
 
+    private static final String LOGS_DIALOG_TITLE = "Logs to send";
+
+    /**
+     * One log file offered for sending. Size and modification time are those at the moment the
+     * file was found; every log is attached unless the user unticks it.
+     */
+    private static class LogEntry {
+        final File file;
+        final long size;
+        final long modified;
+        boolean attached = true;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     private TextView txtAppVersion;
 
     // view ObdeTra
@@ -76,41 +99,77 @@
     private int tapsCount = 0;
 
     /**
-     * Deletes any old log.zip, creates an empty one, gathers whichever log files exist and zips
-     * them into it. Any exception is only logged, so the email step that follows still runs with
-     * whatever the archive holds.
-     */
-    private void compressLogs() {
+     * Looks up whichever log files exist right now, all of them marked for attaching. Any
+     * exception is only logged, and the logs found so far are still returned.
+     */
+    private List<LogEntry> findLogs() {
+        List<LogEntry> logs = new ArrayList<>();
+
         try {
-            File zip = new File(String.format("%s/%s", FSHelper.applicationDataDirectory(), "log.zip"));
-
-            List<File> files = new ArrayList<>();
-
-            if (zip.exists()) {
-                zip.delete();
-            }
-
-            zip.createNewFile();
-
-            File f = null;
             // Two rotated log files are checked, named log.txt.0 and log.txt.1; a missing one is
             // simply skipped.
             for (int i = 0; i < 2; i++) {
-                f = new File(String.format("%s/%s.%s", FSHelper.applicationDataDirectory(), "log.txt", i));
+                File f = new File(String.format("%s/%s.%s", FSHelper.applicationDataDirectory(), "log.txt", i));
                 if (f.exists()) {
-                    files.add(f);
+                    logs.add(new LogEntry(f));
                 }
             }
-
-            // Guarded on its own so that a failure resolving this path still lets the rotated logs
-            // be zipped.
-            try {
-                f = new File(Log.logOnlineInfoFilePath());
-                if (f.exists()) {
-                    files.add(f);
+        } catch (Exception e) {
+            Log.e(AboutUsSettingsFragment.class.getSimpleName(), "error looking up log files.", e);
+        }
+
+        // Guarded on its own so that a failure resolving this path still lets the rotated logs
+        // be offered.
+        try {
+            File f = new File(Log.logOnlineInfoFilePath());
+            if (f.exists()) {
+                logs.add(new LogEntry(f));
+            }
+        } catch (Exception e) {
+            Log.e(AboutUsSettingsFragment.class.getSimpleName(), "error looking up OB log file.", e);
+        }
+
+        return logs;
+    }
+
+    /**
+     * True if at least one of the logs is to be attached, which is also the condition for an
+     * archive being made at all.
+     */
+    private static boolean hasAttachedLogs(List<LogEntry> logs) {
+        for (LogEntry log : logs) {
+            if (log.attached) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes any old log.zip and zips the logs marked for attaching into a new one; with none
+     * marked, no archive is left behind. Any exception is only logged, so the email step that
+     * follows still runs with whatever the archive holds.
+     */
+    private void compressLogs(List<LogEntry> logs) {
+        try {
+            File zip = new File(String.format("%s/%s", FSHelper.applicationDataDirectory(), "log.zip"));
+
+            if (zip.exists()) {
+                zip.delete();
+            }
+
+            if (!hasAttachedLogs(logs)) {
+                return;
+            }
+
+            zip.createNewFile();
+
+            List<File> files = new ArrayList<>();
+            for (LogEntry log : logs) {
+                // A log may have disappeared while the user was choosing.
+                if (log.attached && log.file.exists()) {
+                    files.add(log.file);
                 }
-            } catch (Exception e) {
-                Log.e(AboutUsSettingsFragment.class.getSimpleName(), "error sending OB log file by email.", e);
             }
 
             ZipHelper.zipFiles(files.toArray(new File[files.size()]), zip.getAbsolutePath());
@@ -120,17 +179,45 @@
     }
 
     /**
-     * The body is the system information text followed by a crash text kept in shared preferences,
-     * which is an empty string when none is stored. The zip is shared through a FileProvider URI;
-     * if building that URI throws, the list stays empty and the method ends without a chooser or
-     * an alert.
-     */
-    private void sendEmailWithLogs() {
+     * File name, size and modification time of a log, the latter two formatted for the device.
+     */
+    private String describeLog(LogEntry log) {
+        String size = Formatter.formatShortFileSize(getContext(), log.size);
+        String modified = DateUtils.formatDateTime(getContext(), log.modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return String.format(Locale.getDefault(), "%s, %s, %s", log.file.getName(), size, modified);
+    }
+
+    /**
+     * Text for the email body that names every log found and tells whether it was attached, so that
+     * a log left out on purpose is not mistaken for a missing one.
+     */
+    private String logsSummary(List<LogEntry> logs) {
+        if (logs.isEmpty()) {
+            return "Logs: none found";
+        }
+
+        StringBuilder summary = new StringBuilder("Logs:");
+        for (LogEntry log : logs) {
+            summary.append("\n").append(log.attached ? "[attached] " : "[left out] ").append(describeLog(log));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The body is the system information text, the summary of the logs and a crash text kept in
+     * shared preferences, which is an empty string when none is stored. The zip is shared through
+     * a FileProvider URI; if building that URI throws, the list stays empty and the method ends
+     * without a chooser or an alert. With no log to attach, the email is sent as text only.
+     */
+    private void sendEmailWithLogs(List<LogEntry> logs) {
         SharedPreferences preferences = getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
 
-        String crashEmailBodyString = String.format(Locale.getDefault(), "%s\n%s", ObdeTraManager.sharedManager().systemInformationString(getContext()), preferences.getString("crashLog_332", ""));
-
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        String crashEmailBodyString = String.format(Locale.getDefault(), "%s\n%s\n%s", ObdeTraManager.sharedManager().systemInformationString(getContext()), logsSummary(logs), preferences.getString("crashLog_332", ""));
+
+        boolean withArchive = hasAttachedLogs(logs);
+
+        Intent intent = new Intent(withArchive ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ObdeTraManager.sharedManager().supportEmailAddress()});
         intent.putExtra(Intent.EXTRA_SUBJECT, "ObdeTra Crash");
         intent.putExtra(Intent.EXTRA_TEXT, crashEmailBodyString);
@@ -141,14 +228,19 @@
             File zip = new File(FSHelper.applicationDataDirectory()+"/log.zip");
             String authority = String.format("%s.fileprovider", "com.brivivik.androidphone_free");
 
-            uris.add(FileProvider.getUriForFile(getActivity(), authority, zip));
+            if (withArchive) {
+                uris.add(FileProvider.getUriForFile(getActivity(), authority, zip));
+            }
 
         } catch (Exception e) {
             Log.e(AboutUsSettingsFragment.class.getSimpleName(), "failed to open logs archive.", e);
         }
 
-        if (uris.size() > 0) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // An empty list is a failure only when an archive was wanted.
+        if (!withArchive || uris.size() > 0) {
+            if (withArchive) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             intent.setType("application/zip");
             intent.setType("text/plain");
             intent.setType("message/rfc822");
@@ -167,6 +259,57 @@
     }
 
     /**
+     * Title of the log dialog with the total size of the ticked logs, before compression.
+     */
+    private String logsDialogTitle(List<LogEntry> logs) {
+        long total = 0;
+        for (LogEntry log : logs) {
+            if (log.attached) {
+                total += log.size;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s: %s", LOGS_DIALOG_TITLE, Formatter.formatShortFileSize(getContext(), total));
+    }
+
+    /**
+     * Lists the existing logs, all ticked, and starts the log chain with the user's choice once it
+     * is confirmed; cancelling does nothing. Without any log there is nothing to choose, so the
+     * chain starts at once and ends in a text-only email.
+     */
+    private void chooseLogsToSend() {
+        List<LogEntry> logs = findLogs();
+
+        if (logs.isEmpty()) {
+            startTaskToSendEmailWithLogs(logs);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[logs.size()];
+        boolean[] checked = new boolean[logs.size()];
+        for (int i = 0; i < logs.size(); i++) {
+            labels[i] = describeLog(logs.get(i));
+            checked[i] = logs.get(i).attached;
+        }
+
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle(logsDialogTitle(logs))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        logs.get(which).attached = isChecked;
+                        ((android.app.AlertDialog) dialog).setTitle(logsDialogTitle(logs));
+                    }
+                })
+                .setNegativeButton(R.string.BTN_CANCEL, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTaskToSendEmailWithLogs(logs);
+                    }
+                }).show();
+    }
+
+    /**
      * Switches logging in the two request layers and the app logger together, and keeps the send
      * and disable buttons visible only while logging is on, so both buttons always share one
      * visibility.
@@ -187,30 +330,32 @@
 
     /**
      * Observable.just(1) emits a single item: compression runs in doOnNext on an io thread, then
-     * the consumer receives the item on the main thread, where starting activities and showing
-     * dialogs is allowed. Errors are only printed. The subscription is registered with AppDelegate
-     * through addDisposable.
-     */
-    private void startTaskToSendEmailWithLogs() {
+     * the email step receives the item on the main thread, where starting activities and showing
+     * dialogs is allowed. Both steps get the same list, so each run keeps its own selection.
+     * Errors are only printed. The subscription is registered with AppDelegate through
+     * addDisposable.
+     */
+    private void startTaskToSendEmailWithLogs(List<LogEntry> logs) {
         AppDelegate.newInstance().addDisposable(Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(integer -> compressLogsInBackground(this))
+                .doOnNext(integer -> compressLogs(logs))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AboutUsSettingsFragmentLogsSentConsumer(this), Throwable::printStackTrace));
-    }
-
-    /**
-     * Static entry point for the background step of the log chain.
+                .subscribe(integer -> sendEmailWithLogs(logs), Throwable::printStackTrace));
+    }
+
+    /**
+     * Static entry point for the background step without a selection: every existing log is zipped.
      */
     static void compressLogsInBackground(AboutUsSettingsFragment fragment) {
-        fragment.compressLogs();
-    }
-
-    /**
-     * Static entry point for the main-thread step, reached once compression has finished.
+        fragment.compressLogs(fragment.findLogs());
+    }
+
+    /**
+     * Static entry point for the main-thread step without a selection, to be called once
+     * compressLogsInBackground has finished.
      */
     static void onLogsCompressed(AboutUsSettingsFragment fragment, Integer integer) {
-                    fragment.sendEmailWithLogs();
+        fragment.sendEmailWithLogs(fragment.findLogs());
     }
 
     /**
@@ -288,7 +433,7 @@
         } else if (v == btnDisableLogs) {
             setEnableLogs(false);
         } else if (v == btnSendLogs) {
-            startTaskToSendEmailWithLogs();
+            chooseLogsToSend();
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             if (v == btnEmailUs) {
